The earthquake tip page offers one way out of its own, the button, so on a device nobody is attending a notice can stay in front long after it matters. Whoever launches the page should be able to ask for it to close by itself, by putting a whole number of seconds in an int Intent extra named earthquake_auto_close_seconds. Only time with the page in front should count, and a touch or key press should call the closing off, so that nobody loses the text while reading. Without the extra, or with zero or less, the page must stay open as it does today.

The page takes its detail text from the launching Intent through getStringExtra("earthquake_detail") and its information source from shared storage, and it has a button that closes it. Nothing in it looks at time. Once it is in front it stays there until someone acts, which is fine when a person is present and awkward when the screen is unattended. The next thing that should be on display sits behind an old notice.

The launching side is the right place to decide this. EarthquakeService builds an explicit Intent for EarthquakeTipActivity, so it already has a natural channel for per-notice settings, the same one that carries the detail text. A fixed timeout inside the page would be simpler, but it would change what every present launch gets, and for an earthquake notice a silent new default is the wrong kind of surprise. I make it opt-in: getIntExtra("earthquake_auto_close_seconds", 0) gives 0 when the extra is missing, and 0 means no closing.

Seconds as an int is a deliberate choice over milliseconds as a long. Intent extras are typed, and getLongExtra falls back to its default when the stored value is an Integer. A caller who writes a plain literal such as 30 stores an Integer, so a long-based option would quietly do nothing for the most natural call. With getIntExtra the plain literal works. The conversion multiplies by 1000L, so the product is a long and even a very large number of seconds cannot overflow.

For the waiting itself I use a Handler with one Runnable that calls finish(). The activity is constructed on the main thread, so a Handler created as a field is bound to the main looper and finish() runs where it should. Keeping the Runnable in a field matters as well, because removeCallbacks needs the same object that was posted.

Where the countdown starts is the more interesting question. Posting it in onCreate would let it run while the page is covered by something else, and the notice could vanish before anyone had a chance to see it. I start it in onResume and take it back in onPause, so only time in front counts, and each return to the front gets the full period again. Removing it in onPause also means a destroyed page leaves no pending callback holding on to it.

The other risk is closing the page under a reader. Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity, so I need no listener on each view. There I remove the pending callback and also set autoCloseSeconds to 0. Removing the callback alone would not be enough, because a later onResume would post it again and the page would close on someone who has already shown they are there. If the system recreates the activity, loadData reads the Intent again and the countdown becomes available again; I accept that, since saving the flag would add state for a rare case with a mild result.

Take an Intent that carries only earthquake_detail. Today the page shows the text and waits. With the option in place autoCloseSeconds is 0, the check for a value above zero fails in onResume, nothing is posted, and the page waits just the same. Now take an Intent that also carries 30. Today that extra is ignored and the page waits. Afterwards onResume posts the closing with a delay of 30000 milliseconds, and an untouched page finishes then. If someone touches the screen after 10 seconds, it stays until they close it. A value of -5 behaves like 0.

The header comment has to move along. It says that initViews reads both fields loadData fills, and loadData is about to fill a third one that initViews does not read. I reword that to speak of the two texts, and mention the optional closing there. The ordering rule between loadData and initViews still holds, and onResume comes after onCreate, so the seconds are known by the time they are needed.

A test should pin down five cases: no extra leaves the page open, a positive value finishes it after that time and not before, zero or a negative value never finishes it, pausing stops the countdown while resuming starts a full one, and an interaction cancels it even across a later pause and resume. A main looper with a controllable clock makes these cheap to check without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows an earthquake detail text passed in the launching Intent and an information source read
- * from shared storage, with a button that closes the page. loadData must run before initViews
- * because initViews reads both fields it fills.
+ * from shared storage, with a button that closes the page. The Intent may also ask for the page
+ * to close by itself after some seconds without a touch or key press. loadData must run before
+ * initViews because initViews reads both texts it fills.
  */
 package com.brirevan.keyguard.earthquake.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,51 @@
     // 知道按钮
     private LongHollowButton knowButton;
 
+    // 自动关闭秒数，不大于 0 时不自动关闭
+    private int autoCloseSeconds;
+
+    // 自动关闭倒计时
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources14.LayoutRes.layout_earthquake_tip);
         loadData();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over each time the page returns to the front, so time spent behind
+        // another page never uses it up.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    /**
+     * 用户有触摸或按键操作时取消自动关闭
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Cleared as well, so that a later onResume does not start the countdown again.
+        autoCloseSeconds = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     // 初始化控件
@@ -77,5 +118,7 @@
         infoSource = SharedManager.getInstance(getApplicationContext()).getString("signature", "");
         // getStringExtra returns null when the Intent carries no extra under this key.
         earthquakeDetail = getIntent().getStringExtra("earthquake_detail");
+        // Optional int extra; without it the page stays open until the user closes it.
+        autoCloseSeconds = getIntent().getIntExtra("earthquake_auto_close_seconds", 0);
     }
 }
